Every tab on the approval/draft detail screen is handed the very same Bundle object as its fragment arguments. That object is also the activity's own copy of the launching extras. Whatever one tab writes into its arguments therefore shows up in the other tabs. For example, the submit tab storing something would change what the basic, detail and record tabs read.

Each tab should start from its own independent copy of the extras, with the same keys and values as today. Screens opened without extras should keep passing no arguments at all.

Today the activity reads `getIntent().getExtras()` once into the `bundle` field. It then passes that one field to every `tabManager.addTab` call. In approval mode that means up to four calls: "basic", "detail", "record" and, unless `isHistory` is set, "submit". In draft mode there are two: "detail" and "submit". Each fragment the tab manager creates is therefore handed a reference to one shared object, not a value. `getIntent().getExtras()` already returns a fresh Bundle, so the intent itself is safe. The tabs, however, are not isolated from each other or from the activity's field.

This matters because fragment arguments are a mutable Bundle, and fragments commonly use them as a scratch place. Consider extras of isApproval=true, title="Leave", isHistory=false. The basic, detail, record and submit fragments all currently hold the same instance. Suppose the submit fragment calls `getArguments().putString("opinion", "ok")`. Then `getArguments().getString("opinion")` in the detail fragment returns "ok" rather than null. Whether any fragment writes into its arguments today still has to be checked in the fragment classes. The hazard is real regardless, because the sharing happens right here in the addTab calls. It is also easy to trip over later, because nothing at the call site hints that the tabs are coupled.

There is a second, subtler effect. The framework saves each fragment's arguments as part of that fragment's own state. After the process has been torn down and the screen restored, the tabs most likely end up with separately unparcelled Bundles. So the same code could behave one way on first launch and another way after restoration. Giving each tab its own copy from the start removes that difference.

I want each tab to receive `new Bundle(bundle)`. To keep the six call sites short and consistent, I will add one small private helper, `copyArgs()`, that returns a fresh copy of the field. I will call it in place of `bundle` in every addTab call in both `initApprovalDatas` and `initDraftDatas`. Because each call evaluates the helper separately, every tab gets a distinct object.

One edge case needs care: draft mode can run with no extras at all. When `getIntent().getExtras()` is null, `bundle` stays null and `isApproval` stays false, so `initDraftDatas` runs with null arguments. The `Bundle(Bundle)` copy constructor would fail on null. So the helper returns null when the field is null, and those tabs keep receiving exactly what they receive now. Approval mode can only be reached with a non-null bundle, since `isApproval` is read from it, so there the copy always happens.

I considered two alternatives. One is copying once in `initDatas`, which only detaches the tabs from the activity's field; the tabs would still share one copy among themselves. The other is copying inside `TabManager.addTab`. That class is probably shared with other screens, such as the approval list. Changing it would alter behaviour for callers I am not fixing and would not rest on this screen's job. The copy belongs where this activity decides what each tab gets.

`new Bundle(Bundle)` is a shallow copy. The key/value map is duplicated, so adding, removing or replacing a key in one tab no longer affects another. Nested mutable objects stored as values, such as a Parcelable or an ArrayList, would still be the same instances. That is acceptable: the extras here are read as strings and booleans in this class. The point is that one tab's puts and removes stay local. The copy is made when the tab is added, before any fragment exists. So every tab starts from the exact contents of the extras at that moment, the same contents it sees today.

Nothing else changes. The titles, the order of tabs, the tags "basic", "detail", "record" and "submit", the omission of "submit" for history items, and the saved "tab" value stay as they are. Each fragment still finds every key it finds today, with the same values, so `ApprovalSendFragment` and `MainActivity` launching this activity see no difference. The file's header comment says each fragment "gets the launching intent's extras". I will reword it to say each gets its own copy. I will also note on the `bundle` field that it is read for the mode, title and history flag while the tabs receive copies, so nobody reintroduces the sharing.

A test should launch the activity in approval mode with isApproval=true, a title and isHistory=false, and select each tab. It should then assert three things. First, the four fragments' `getArguments()` are four distinct instances. Second, each has the same "title" and "isHistory" values as the extras. Third, putting a key into the submit fragment's arguments leaves the detail fragment's arguments without that key. A history launch should still produce three tabs, again with distinct argument objects. A draft launch with no extras should still build the two draft tabs, and their fragments should have null arguments.

For the example above, the present lines give four fragments holding one shared Bundle, so the "opinion" key written by submit is visible in detail. The new lines give four separate Bundles, each containing isApproval=true, title="Leave" and isHistory=false, and the detail fragment's lookup of "opinion" returns null. For a draft opened with no extras, both versions pass null to the detail and submit tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows either an approval item or a draft as a set of tabs, each backed by a fragment class that
- * gets the launching intent's extras. The isApproval extra picks the mode. Approval mode builds
+ * gets its own copy of the launching intent's extras, so no tab sees another tab's changes to its
+ * arguments. The isApproval extra picks the mode. Approval mode builds
  * basic, detail, record and, unless isHistory is set, submit tabs, with the title taken from the
  * extras. Draft mode builds detail and submit tabs under a fixed title. The selected tab's tag is
  * saved across recreation and reselected once the tabs exist, onDestroy clears the tabs, and the
@@ -47,6 +48,8 @@
 
 	/**
 	 * 接收上一页传递过来的值
+	 * Read here for the mode, title and history flag; the tabs receive copies of it, never this
+	 * instance itself.
 	 */
 	private Bundle bundle;
 
@@ -174,16 +177,17 @@
 				.findViewById(R.id.approval_detail_tab_tv);
 		submitTV.setText(getString(R.string.approval_detail_tab_submit));
 
+		// Each tab gets a separate copy of the extras as its arguments.
 		tabManager.addTab(tabHost.newTabSpec("basic")
-				.setIndicator(basic),new ApprovalDetailBasicFragment().getClass(), bundle);
+				.setIndicator(basic),new ApprovalDetailBasicFragment().getClass(), copyArgs());
 		tabManager.addTab(
-				tabHost.newTabSpec("detail").setIndicator(detail), new ApprovalDetailDetailFragment().getClass(), bundle);
+				tabHost.newTabSpec("detail").setIndicator(detail), new ApprovalDetailDetailFragment().getClass(), copyArgs());
 		tabManager.addTab(tabHost.newTabSpec("record").setIndicator(record),
-				new ApprovalDetailRecordFragment().getClass(), bundle);
+				new ApprovalDetailRecordFragment().getClass(), copyArgs());
 		// With isHistory true the submit tab is not added, leaving three tabs.
 		if (!isHistory)
 			tabManager.addTab(tabHost.newTabSpec("submit").setIndicator(submit),
-					new ApprovalDetailSubmitFragment().getClass(), bundle);
+					new ApprovalDetailSubmitFragment().getClass(), copyArgs());
 	}
 
 	/**
@@ -207,10 +211,23 @@
 				.findViewById(R.id.approval_detail_tab_tv);
 		submitTV.setText(getString(R.string.draft_tab_submit));
 
+		// Each tab gets a separate copy of the extras, or null when there were none.
 		tabManager.addTab(tabHost.newTabSpec("detail")
-				.setIndicator(detail),new DraftDetailFragment().getClass(), bundle);
+				.setIndicator(detail),new DraftDetailFragment().getClass(), copyArgs());
 		tabManager.addTab(
-				tabHost.newTabSpec("submit").setIndicator(submit), new DraftSubmitFragment().getClass(), bundle);
+				tabHost.newTabSpec("submit").setIndicator(submit), new DraftSubmitFragment().getClass(), copyArgs());
+	}
+
+	/**
+	 * 为每个tab复制一份参数
+	 */
+	private Bundle copyArgs() {
+		// A fresh Bundle per tab keeps one fragment's puts and removes on its arguments from
+		// reaching the other tabs. Without extras the tabs keep getting null, as before.
+		if (bundle == null) {
+			return null;
+		}
+		return new Bundle(bundle);
 	}
 
 	@Override
